The rotating header writes its image matrix in two separate places: the pull handler sets a rotation and pushes it to the image, and the reset path clears it and pushes it again. The pull-to-angle mapping is also buried inside the pull handler. I want one place that owns how the image gets its rotation, so the pull and the reset cannot drift apart. Header behaviour must stay exactly the same.

Today `onPullImpl` does two jobs inline. It works out an angle from `scaleOfLayout`, either `scaleOfLayout * 90f` or the value clamped to 0..180 when `mRotateDrawableWhilePulling` is false. It then calls `mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY)` and `mHeaderImage.setImageMatrix(mHeaderImageMatrix)`. Separately, `resetImageRotation` checks the matrix for null, calls `reset()` on it and pushes it with the same `setImageMatrix` call. So two methods each change the shared matrix and then remember to push it. The angle mapping, which is the one piece of real logic in the pull path, sits inside the override and has no name of its own.

I plan to pull the angle mapping into a small private method that only returns a float. I will also give the class one private method that applies a given angle to the image. It resets the matrix for 0 and otherwise sets the rotation about the pivot, then pushes the matrix in one spot. `resetImageRotation` keeps its name and becomes a call with angle 0, so `resetImpl` and its comments stay untouched. `onPullImpl` becomes a single line that feeds the computed angle to that method. I considered inlining `resetImageRotation` into `resetImpl` instead, but keeping it as a named one-liner leaves the reset path readable and smaller.

The null check on `mHeaderImageMatrix` must survive. The field is final, but the reset path can probably run from the base-class constructor before this subclass has assigned it, which is likely why the guard exists. Moving the guard into the shared method keeps that protection, and the pull path now gets it as well at no cost. The comment saying that `setRotate` replaces any earlier transform moves with the call into the helper, where it is still true.

One subtle point is what happens when a pull produces exactly 0 degrees. With the new code it goes through `reset()` rather than `setRotate(0, px, py)`. These give the same matrix: a zero rotation has cosine 1 and sine 0, so the pivot translation cancels to zero. Take the non-rotating mode with `scaleOfLayout` 0.4. Today the angle is `max(0, min(180, 144 - 180))` = 0, which `setRotate` turns into an identity matrix. With the new lines, the same 0 reaches `reset()` and also gives an identity matrix. In rotating mode, `scaleOfLayout` 0.75 gives 67.5 degrees about (`mRotationPivotX`, `mRotationPivotY`) under both versions. A 48x32 drawable gives the same pivot of (24, 16) as before, because `onLoadingDrawableSet` is untouched.

A test should pin down the angle mapping at the documented points. In rotating mode, 0.5 should give 45 and 1.0 should give 90. In the other mode, 0.5 should give 0, 0.75 should give 90, and anything at or above 1.0 should give 180. After a refresh and reset, the image matrix should be identity again. The callers that build start and end layouts with the four-argument constructor need no change.

@@ -79,10 +79,24 @@
      * 重置矩阵
      */
     private void resetImageRotation() {
-        if (mHeaderImageMatrix != null) {
+        applyImageRotation(0f);
+    }
+
+    /**
+     * 把图片转到给定角度，角度为 0 时清空矩阵
+     */
+    private void applyImageRotation(float angle) {
+        if (mHeaderImageMatrix == null) {
+            return;
+        }
+        if (angle == 0f) {
             mHeaderImageMatrix.reset();
-            mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        } else {
+            // setRotate replaces any earlier transform, so each pull step sets an absolute angle
+            // instead of adding to the previous one.
+            mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
         }
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
     }
 
     @Override
@@ -92,18 +106,19 @@
 
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        applyImageRotation(getPullAngle(scaleOfLayout));
+    }
+
+    /**
+     * 根据下拉比例算出图片的角度
+     */
+    private float getPullAngle(float scaleOfLayout) {
         // Rotating mode: 0.5 gives 45 degrees and 1.0 gives 90. Other mode: 0.5 gives 0, 0.75
         // gives 90, and 1.0 or more gives 180, clamped to 0..180.
-        float angle;
         if (mRotateDrawableWhilePulling) {
-            angle = scaleOfLayout * 90f;
-        } else {
-            angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+            return scaleOfLayout * 90f;
         }
-        // setRotate replaces any earlier transform, so each pull step sets an absolute angle
-        // instead of adding to the previous one.
-        mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
-        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        return Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
     }
 
     @Override
